Two averaging loops are harder to read than they need to be. `countAverage` walks groups up to `useSize` and then re-checks every group against the stored epochs. `getMean` tracks its running sum through nested if/else blocks. Both should state their bounds and sums directly, with identical results.

Today `countAverage` steps `i` while `i + epochsCount <= useSize`. Inside the loop it asks again whether `i + epochsCount <= ep.size()`, and only then calls `getMean`. The inner test exists because `countAverage` may be called with a `useSize` larger than the stored epochs, though `apply` never passes one. Groups start at increasing offsets, so once one group overruns `ep.size()` every later group does too. The loop therefore keeps turning after it can no longer produce anything.

Bounding the loop by `Math.min(useSize, ep.size())` says the same thing once, up front. The `break` on `!createMultipleAverages` has to stay. The field comment promises that only the first group is averaged, and a single-group case is not a loop bound.

Example: `useSize` 6, four stored epochs, `epochsCount` 2, multiple averages on. The present loop visits 0, 2 and 4 and skips 4 through the guard. The new loop visits only 0 and 2. Both yield two averages.

Now take multiple averages off, with `useSize` 3 and only one stored epoch. The present code enters once, skips the group and breaks. The new loop never runs. Both yield an empty result.

When `epochsCount` is 0, both versions reach `getMean` with an empty group. So that degenerate case behaves as before.

In `getMean` the body of the loop picks a vector through an if/else on `correctBaseline`. It then branches again on `mean == null`, copying the first vector before summing. Each branch can be one conditional expression. The copy is unnecessary because both `correctBaseline` and `new ArrayRealVector(epoch)` already produce fresh vectors. `mapDivideToSelf` therefore never touches the caller's epoch data, and `add` on the vector returns a new one.

I keep the null start rather than seeding from `ep.get(fromEpoch)`. That keeps a zero `epochsCount` failing exactly where it does now. Epochs filled with 1 and 3 still sum to 4 and divide to 2.

Existing tests on `getMean`, `countAverage` and `apply` should pass unchanged. One worthwhile test calls `countAverage` with a `useSize` above `ep.size()` and multiple averages on, and expects `ep.size() / epochsCount` averages.

@@ -65,15 +65,12 @@
 			throws InvalidEpoch {
 		StoredEpochs meanEp = StoredEpochs.getStoredEpochsSameCfgNoData(ep);
 
-		// A group starting at i is taken only while it fits wholly within useSize: useSize 4 with
-		// epochsCount 2 gives groups at 0 and 2, while useSize 3 gives only the one at 0.
-		for (int i = 0; i + epochsCount <= useSize; i = i + epochsCount) {
-			// Skips groups that would run past the stored epochs when useSize exceeds ep.size(),
-			// instead of letting getMean throw.
-			if (i + epochsCount <= ep.size()) {
-				double[] mean = getMean(ep, i, epochsCount);
-				meanEp.addEpoch(mean);
-			}
+		// A group starting at i is taken only while it fits wholly within both useSize and the
+		// stored epochs: useSize 4 with epochsCount 2 gives groups at 0 and 2, while useSize 3
+		// gives only the one at 0.
+		int usable = Math.min(useSize, ep.size());
+		for (int i = 0; i + epochsCount <= usable; i = i + epochsCount) {
+			meanEp.addEpoch(getMean(ep, i, epochsCount));
 			if (!createMultipleAverages) {
 				break;
 			}
@@ -91,17 +88,10 @@
 		}
 		for (int i = fromEpoch; i < (fromEpoch + epochsCount); i++) {
 			double[] epoch = ep.get(i);
-			ArrayRealVector add;
-			if (correctBaseline) {
-				add = correctBaseline(epoch, averageLength);
-			} else {
-				add = new ArrayRealVector(epoch);
-			}
-			if (mean == null) {
-				mean = new ArrayRealVector(add);
-			} else {
-				mean = mean.add(add);
-			}
+			// Both branches build a fresh vector, so the epoch data is never modified.
+			ArrayRealVector add = correctBaseline ? correctBaseline(epoch,
+					averageLength) : new ArrayRealVector(epoch);
+			mean = (mean == null) ? add : mean.add(add);
 		}
 		// Turns the sum into the mean; e.g. epochs filled with 1 and 3 sum to 4, and dividing by 2
 		// gives 2.
